Upgrading the oldest supported databases aborts when the saved groups are not as tidy as the new pwd_group table demands. One group with no order value stops the upgrade, and so do two groups that share a name. Either case can lock a user out of their saved data over a cosmetic detail. The upgrade should succeed for such databases without losing any group or changing a group id. A group with no order should get order 0. When names repeat, the oldest group keeps its name and later ones get a distinguishing number. Tidy data must come through unchanged.

The step 0 branch rebuilds pwd_group: it creates `_new_pwd_group`, copies the rows across, drops the old table, renames the copy and finally builds a unique index on `name`. The new table is stricter than the copy allows for. Its `order` column is INTEGER NOT NULL, and the index permits each name only once. Nothing between reading the old rows and building the index brings the data into line with those two rules, so the upgrade relies on the old data already obeying them.

The first failure is in the copy. The SELECT passes `order` through as it stands, so a group stored as id 1, name "Work", order NULL is offered to a NOT NULL column and SQLite rejects the whole INSERT with a constraint error. The second failure comes at the end. With ids 1 and 2 both named "Work" and valid orders, the copy, the drop and the rename all go through, and then CREATE UNIQUE INDEX fails. IF NOT EXISTS doesn't help, because it only covers an index that already exists, not rows that violate it.

This matters because step 0 is the path from version 2 straight to version 10, so a database of that age has no other route forward. Room probably runs the migration in a transaction, in which case the old data survives the failure, but the next launch would hit the same row and fail again. For the user that amounts to losing access to everything in the database because of a sort position or a repeated label.

For the missing order I substitute a value inside the SELECT with IFNULL. Zero is the plainest choice: it satisfies the column and leaves every existing non-NULL order exactly as it is. SQLite sorts NULL before any number in ascending order, so 0 also keeps such a group near the front, provided the stored orders aren't negative. Working out a position after the highest existing order would be possible, but it would move the group to the other end for no reason that the data supports. With the new SELECT, the row 1, "Work", NULL arrives as 1, "Work", 0.

For repeated names there are three options: drop the extra rows, merge them, or rename them. INSERT OR IGNORE with the index built early would be short, but it silently throws groups away, and any entries that point at their ids would be orphaned. Merging means rewriting those references, and how pwd rows refer to a group is something I'd have to check first. Renaming keeps each row and each `_id`, which the copy already takes care to preserve, and the user can tidy up the names afterwards. So I rename, and only the later duplicates.

The rename belongs after the table has its final name and before the index is built. I read the ids and non-NULL names ordered by `_id`, so the oldest group is the one that keeps its name, and I note every row whose name has already been seen. The updates run only after the cursor is closed, which avoids changing a table while still reading from it. Bound arguments carry the new name, so a quote inside a group name can't break the statement.

Choosing the number needs some care, because a user may already have a group that looks like a numbered one. Suppose id 1 is "Work", id 2 is "Work" and id 3 is "Work (2)". If I picked a name while still reading, id 2 would take "Work (2)" and collide with id 3. By collecting all names first, I see that "Work (2)" is taken and give id 2 the name "Work (3)", while ids 1 and 3 stay as they are. Each chosen name also joins the set, so three groups called "Work" become "Work", "Work (2)" and "Work (3)".

Groups with a NULL name need no treatment. A SQLite unique index treats NULLs as distinct from each other, so any number of them can coexist, and the query leaves them out. Empty names are real strings and do collide, so the second one becomes a bare number in brackets after a space. That isn't pretty, but it is unique and the user can change it. The index uses the default binary comparison, which agrees with Java string equality, so "Work" and "work" remain two separate names in both places.

The two comments that describe these failures as expected behaviour have to change along with the code, otherwise they would warn about something that no longer happens. The schema statements stay untouched, since Room probably compares the resulting tables with what it expects, and neither the table definition nor the index may drift. For tidy data the IFNULL passes the order through, no duplicates are found and no UPDATE is issued.

A test should build a version 2 database and run this migration against it. It should pin that a NULL order becomes 0 while an order such as 5 stays 5, that the three-row example above gives "Work", "Work (3)" and "Work (2)" for ids 1 to 3, and that two NULL names survive. It should also check that the row count and the ids are the same before and after, and that inserting a repeated name afterwards is refused, which proves that the unique index really is in place.

@@ -8,9 +8,16 @@
  */
 package app.db.callback;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于升级数据库版本
@@ -65,14 +72,15 @@
                 // rename the copy.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `_new_pwd_group` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `order` INTEGER NOT NULL)");
                 // Columns are copied by name with _id kept, so existing group ids are preserved;
-                // any old row with a NULL order makes this insert fail, because the new column is
-                // NOT NULL.
-                db.execSQL("INSERT INTO `_new_pwd_group` (`name`,`_id`,`order`) SELECT `name`,`_id`,`order` FROM `pwd_group`");
+                // the new order column is NOT NULL, so an old row without an order gets 0.
+                db.execSQL("INSERT INTO `_new_pwd_group` (`name`,`_id`,`order`) SELECT `name`,`_id`,IFNULL(`order`,0) FROM `pwd_group`");
                 db.execSQL("DROP TABLE `pwd_group`");
                 // The rename has to follow the DROP, since the name pwd_group is taken until then.
                 db.execSQL("ALTER TABLE `_new_pwd_group` RENAME TO `pwd_group`");
-                // Built last, on the renamed table; creation fails if two existing groups share a
-                // name.
+                // The old rows may hold several groups of the same name, which the unique index
+                // below would reject, so the later ones get a new name first.
+                renameDuplicateGroups(db);
+                // Built last, on the renamed table, once no two groups share a name.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_pwd_group_name` ON `pwd_group` (`name`)");
                 return;
             // Same as step 0 without the pwd_group rebuild.
@@ -154,4 +162,43 @@
                 db.execSQL("ALTER TABLE `pwd` ADD COLUMN `files` TEXT DEFAULT NULL");
         }
     }
+
+    /**
+     * Makes the names in pwd_group distinct so that a unique index can be built on them. The group
+     * with the lowest _id keeps its name and each later one gets a number appended. No row is
+     * removed and no _id changes. NULL names are left alone, since a unique index accepts any
+     * number of them.
+     */
+    private static void renameDuplicateGroups(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Map<Long, String> duplicates = new LinkedHashMap<>();
+        try (Cursor cursor = db.query("SELECT `_id`,`name` FROM `pwd_group` WHERE `name` IS NOT NULL ORDER BY `_id`")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (!names.add(name)) {
+                    duplicates.put(cursor.getLong(0), name);
+                }
+            }
+        }
+        // Renaming waits until every name is known, so that a new name cannot clash with a group
+        // further down the table.
+        for (Map.Entry<Long, String> duplicate : duplicates.entrySet()) {
+            String freeName = findFreeGroupName(names, duplicate.getValue());
+            names.add(freeName);
+            db.execSQL("UPDATE `pwd_group` SET `name` = ? WHERE `_id` = ?", new Object[]{freeName, duplicate.getKey()});
+        }
+    }
+
+    /**
+     * Returns name with the first number from 2 upwards that gives a name not yet in names.
+     */
+    private static String findFreeGroupName(Set<String> names, String name) {
+        int number = 2;
+        String candidate = name + " (" + number + ")";
+        while (names.contains(candidate)) {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
